The dialog's width is only ever a share of the screen width, so on tablets it stretches very wide and its short content is hard to read. Keep today's proportions, but never let the dialog exceed 560dp. Ordinary phone sizes should look the same.

The width comes from a single rule: a screen taller than wide gives the dialog 90% of its width, and any other screen gives it 50%. Both shares are taken from raw pixels, and nothing relates the result to physical size. That suits a phone, where 90% of a narrow screen is still narrow. On a tablet the same share keeps growing with the panel, and a message with two buttons ends up spread across most of it.

I want to keep the two shares and put an upper limit on their result. Lowering the percentages would shrink the dialog on phones too, where nothing is wrong. A limit in plain pixels would mean different physical sizes on different densities, so I express it in dp and convert it with the density in the metrics object that already supplies the width. I choose 560dp because it leaves usual phone widths alone in both orientations while still reining in tablets.

Take a 1600x2560 screen at density 2.0. Today it gets 1440 px, which is 720dp; with the limit it gets 1120 px. Turned to 2560x1600, it goes from 1280 px to the same 1120 px. A 1080x2340 phone at density 3.0 has a limit of 1680 px, so its 972 px in portrait and 1170 px in landscape both stand. A width exactly at the limit is also left alone, since only a larger value is replaced.

The limit has to apply after either branch and before the debug line that reports the width, so that the logged number is the one actually chosen. The comment with the pixel examples needs to say that they come before the limit, because 1170 px would be reduced at density 2.0, and the class description should mention the limit too. DismissClickListener takes this task as its owner, and the constructor it relies on stays as it is. A test should pin down the tablet case in both orientations and one phone case that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that cannot be cancelled. It uses the host app's own icon and label as
  * icon and title, and carries a localized message and two localized buttons. It then resizes the
- * dialog window to a share of the screen width. The negative button is wired to
+ * dialog window to a share of the screen width, but never wider than MAX_WIDTH_DP. The negative
+ * button is wired to
  * DismissClickListener and the positive one to ExitDialogConfirmListener, both given this task.
  * Once the dialog is up, multiSearch.callback is told through showDialog if a callback is set. If
  * the activity is already finishing, nothing is built beyond the builder and only a log line is
@@ -20,6 +21,10 @@
 import vivo.log.VivoLog;
 
 final class AppInfoDialogTask implements Runnable {
+    // Widest the dialog may get, in dp, so that it stays readable on tablets and other large
+    // screens.
+    private static final int MAX_WIDTH_DP = 560;
+
     AppInfoDialogTask() {
     }
 
@@ -46,11 +51,18 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 // A screen taller than wide gets 90% of its width, any other 50%. For example, a
-                // 1080x2340 screen gives 972 px and a 2340x1080 one gives 1170 px.
+                // 1080x2340 screen gives 972 px and a 2340x1080 one gives 1170 px, both before the
+                // limit below is applied.
                 if (metrics.heightPixels > metrics.widthPixels) {
                     params.width = (int) (metrics.widthPixels * 0.9d);
                 } else {
                     params.width = (int) (metrics.widthPixels * 0.5d);
+                }
+                // The limit is in dp, so it is scaled by the screen density first. For example, a
+                // 1600x2560 screen at density 2.0 gets 1120 px instead of 1440 px.
+                int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+                if (params.width > maxWidth) {
+                    params.width = maxWidth;
                 }
                 VivoLog.debug(StringResolver.resolve(""), StringResolver.resolve("") + metrics.widthPixels + StringResolver.resolve("") + params.width);
                 // The window attributes are changed after show() and take effect only once written
